Sleep-timer buttons never mention hours. A duration of an hour or more is shown as one large minute count, so a 90-minute timer is offered as "90 minutes" and a two-hour one as "120 minutes", which listeners have to convert in their heads. On Android 7.0 and later, both the jump-back label and the new-timer label should show hours, for example "1 hour 30 minutes", or just "1 hour" when nothing is left over, in the language of the given context. Durations under an hour must read exactly as they do now, and older Android versions may keep counting in minutes.

The private formatDuration knows only two units. It divides the milliseconds down to minutes, takes the leftover seconds modulo 60, and picks the minutes plural, the seconds plural, or both joined by a space. Nothing caps the minutes value, so every full hour simply adds 60 to it.

Take 5_400_000 ms. The present lines compute 5_400_000 / 1000 / 60, which is 90 minutes, and 5_400 % 60, which is 0 seconds. The seconds == 0 branch then returns the minutes plural for 90, presumably "90 minutes" in English. For 5_415_000 ms the seconds value is 15, so the last branch returns the 90-minute text followed by the 15-second text. Both strings are correct but awkward, because an hour and a half is how people think of that timer.

What I want is the largest unit first: 5_400_000 ms becomes "1 hour 30 minutes" and 5_415_000 ms becomes "1 hour 30 minutes 15 seconds". An exact 3_600_000 ms, which is the plural for 60 minutes today, becomes "1 hour" with no "0 minutes" after it. The comments on both sleep-timer labels describe a shared rendering, so changing formatDuration gives the jump-back button and the new-timer button the same wording. Their signatures and format strings need no change.

The obvious route for the hour text is a third plural resource next to R.plurals.minutes and R.plurals.seconds. The present lines use no such resource, and adding one means a translation for every supported language before the feature reads properly anywhere. Hard-coding an English word is out of the question, since the class comment promises that text follows the locale of the context.

The platform already has the translations. MeasureFormat from android.icu, with the WIDE width, turns a Measure of n hours into the full hour wording with the correct plural form for a locale. I use it for the hour part only and keep the existing plurals for minutes and seconds. Moving all three units to ICU is tempting for uniformity, but it could alter the wording of short durations, and those have to stay exactly as they are.

MeasureFormat exists from API level 24, and so does the locales list on Configuration. I do not know the minimum SDK for certain, so I guard the hour branch with a Build.VERSION.SDK_INT check in formatDuration and mark the helper with TargetApi. Below API 24 the hour is not split off, the full minute count stays, and 5_400_000 ms still gives the 90-minute plural. If the app already requires API 24, the check is redundant but harmless.

The locale has to come from the context that is passed in, not from the process default, or the hour word could differ in language from the rest of the label. I read the first entry of context.resources.configuration.locales and fall back to Locale.getDefault() only if that entry is null. One mismatch remains possible: if the first locale is a language the app has no translation for, the resources may fall back to their default language while ICU still knows the user's language. That should be checked with an untranslated device language, although the platform probably reorders the list towards a supported locale when there is a choice.

With three units, the present if/else chain would have to grow to cover every combination of zero and non-zero values. I prefer to collect the labels of the non-zero units in a list and join them with a space. For two units this gives the same three outcomes as the current chain: minutes only, seconds only, or minutes, a space and seconds.

Zero needs its own rule. Today a duration under one second, including 0, takes the seconds == 0 branch and returns the minutes plural for 0. In the list version none of the units contributes a label for such an input, so I add the minutes label for 0 when the list is empty. That keeps the result for 0 ms and 999 ms, and it cannot trigger for an exact hour, because the list then already holds the hour label.

The hour branch needs an inclusive bound. With totalSeconds >= SECONDS_PER_HOUR, 3_599_999 ms truncates to 3_599 seconds and still reads as 59 minutes 59 seconds, while 3_600_000 ms is the first value to mention an hour. Negative input makes little sense for a sleep timer, but it never satisfies that comparison. It therefore continues through the same truncating division and remainder as now: -90_000 still yields -1 minute and -30 seconds.

The present code also converts the milliseconds to Int before dividing, which wraps once the value exceeds Int.MAX_VALUE, roughly 24.8 days. Since I have to divide by an hour anyway, I do the arithmetic in Long and convert only the final minute and second counts. For every value within the Int range, the minutes come out the same as before. Only absurdly long durations differ, and there the old count was wrong.

The comments need to follow. The class comment says that every label is resolved through the context, which stays true, but it should say that the hour wording comes from the platform formatter and not from app resources. The new-timer comment speaks of minute/second rendering, which becomes too narrow, and the examples on formatDuration need the hour cases. Named constants for the unit sizes replace the bare 1000 and 60, because 3_600 would otherwise join them as a third unexplained number.

Callers are unaffected in how they obtain the provider: the Dagger factory calls provideAudioPlayerStringProvider without arguments, and that stays the case. What a user notices is limited to the text of the two sleep-timer labels from one hour upwards. Those labels get longer, "1 hour 30 minutes" against "90 minutes", so the button layout deserves a look in languages with long words, probably on a narrow screen first.

A test can get the string provider from AudioPlayerModule and call both label methods with an English context on API 24 or later. It should pin 3_600_000, 5_400_000, 5_415_000 and 3_605_000 ms, the last giving "1 hour 5 seconds" with no minutes in between. It should also pin 0, 45_000, 90_000, 120_000 and 3_599_999 ms to their present texts. One case with a non-English configuration context shows that the hour word follows the context, and one on API 23 shows that 5_400_000 ms still counts 90 minutes.

@@ -9,8 +9,13 @@
  */
 package grit.storytel.mod.di.audioplayer
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import app.galdemex.audioplayer.playback.PlaybackMarker
 import app.galdemex.audioplayer.service.PlaybackError
 import app.galdemex.audioplayer.service.browser.AllowedMediaBrowserCallers
@@ -51,6 +56,7 @@
 import grit.storytel.app.R
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -68,6 +74,11 @@
 import timber.log.Timber
 import url.AuthenticatedUrlBuilder
 import app.injection.wiring.MediaSourceFactoryProvider
+
+// Unit sizes used to split sleep-timer durations into hours, minutes and seconds.
+private const val MILLISECONDS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
 
 @Module
 class AudioPlayerModule {
@@ -313,7 +324,9 @@
 
   /**
    * Resolves every label through the Context passed in at call time, so the text follows that
-   * context's current configuration and locale.
+   * context's current configuration and locale. The wording comes from the app's string resources,
+   * except for the hours in sleep-timer durations: those are worded by the platform's
+   * MeasureFormat, using the locale of the same context.
    */
   private class AppAudioPlayerStringProvider : AudioPlayerStringProvider {
     override fun getPlaybackErrorMessage(context: Context, error: PlaybackError): String {
@@ -384,8 +397,8 @@
       context.getString(R.string.sleep_timer_completed_description)
 
     /**
-     * The jump-back duration is rendered by the private formatDuration below and inserted into the
-     * placeholder of the format string.
+     * The jump-back duration is rendered by the private formatDuration below, in hours, minutes and
+     * seconds as needed, and inserted into the placeholder of the format string.
      */
     override fun getSleepTimerJumpBackLabel(
       context: Context,
@@ -399,8 +412,8 @@
     )
 
     /**
-     * Uses the same minute/second rendering as the jump-back label, so both sleep-timer buttons
-     * show durations alike.
+     * Uses the same hour/minute/second rendering as the jump-back label, so both sleep-timer
+     * buttons show durations alike.
      */
     override fun getSleepTimerNewTimerLabel(context: Context, durationInMilliseconds: Long) =
       context.getString(
@@ -439,28 +452,60 @@
       context.getString(R.string.audio_player_sign_in_to_start_playback)
 
     /**
-     * Splits milliseconds into whole minutes and leftover seconds and picks plural forms with
-     * getQuantityString. 120_000 gives 2 minutes and 0 seconds, so only the minutes form is used.
-     * 45_000 gives 0 minutes, so only seconds. 90_000 gives 1 minute 30 seconds joined by a space.
+     * Renders a duration as its non-zero units, largest first, joined by a space.
+     * 5_400_000 gives 1 hour 30 minutes and 3_600_000 gives only 1 hour. 120_000 gives only
+     * 2 minutes, 45_000 only 45 seconds, and 90_000 gives 1 minute 30 seconds.
+     *
+     * Before Android N there is no platform wording for hours, so there the minutes keep counting
+     * past 60 and 5_400_000 gives 90 minutes.
      */
     private fun formatDuration(context: Context, durationInMilliseconds: Long): String {
+      // Sub-second remainders are discarded: 1_999 ms yields 1 second.
+      val totalSeconds = durationInMilliseconds / MILLISECONDS_PER_SECOND
+      val labels = mutableListOf<String>()
+      var remainingSeconds = totalSeconds
+
+      // The bound is inclusive: exactly one hour is the first duration that mentions hours.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && totalSeconds >= SECONDS_PER_HOUR) {
+        labels += formatHours(context, totalSeconds / SECONDS_PER_HOUR)
+        remainingSeconds = totalSeconds % SECONDS_PER_HOUR
+      }
+
       // Integer division truncates, so fractions of a minute are dropped here and carried only by
       // the seconds value.
-      val minutes = durationInMilliseconds.toInt() / 1000 / 60
-      // Sub-second remainders are discarded: 1_999 ms yields 1 second.
-      val seconds = ((durationInMilliseconds / 1000) % 60).toInt()
-
-      // The seconds check comes first, so a duration under one second, including 0, is rendered
-      // with the minutes plural for 0 rather than the seconds plural.
-      return if (seconds == 0) {
-        context.resources.getQuantityString(R.plurals.minutes, minutes, minutes)
-      } else if (minutes == 0) {
-        context.resources.getQuantityString(R.plurals.seconds, seconds, seconds)
-      } else {
-        val minutesString = context.resources.getQuantityString(R.plurals.minutes, minutes, minutes)
-        val secondsString = context.resources.getQuantityString(R.plurals.seconds, seconds, seconds)
-        "$minutesString $secondsString"
+      val minutes = (remainingSeconds / SECONDS_PER_MINUTE).toInt()
+      val seconds = (remainingSeconds % SECONDS_PER_MINUTE).toInt()
+      if (minutes != 0) {
+        labels += formatMinutes(context, minutes)
       }
+      if (seconds != 0) {
+        labels += formatSeconds(context, seconds)
+      }
+
+      // A duration under one second, including 0, has no non-zero unit. It is rendered with the
+      // minutes plural for 0 rather than the seconds plural.
+      if (labels.isEmpty()) {
+        labels += formatMinutes(context, 0)
+      }
+      return labels.joinToString(separator = " ")
     }
+
+    private fun formatMinutes(context: Context, minutes: Int): String =
+      context.resources.getQuantityString(R.plurals.minutes, minutes, minutes)
+
+    private fun formatSeconds(context: Context, seconds: Int): String =
+      context.resources.getQuantityString(R.plurals.seconds, seconds, seconds)
+
+    /**
+     * Words the hours with the platform's own translations and plural rules. The locale is taken
+     * from the context, like the resources used for minutes and seconds, and not from the process
+     * default, which is only a fallback for a configuration without any locale.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun formatHours(context: Context, hours: Long): String {
+      val locale = context.resources.configuration.locales[0] ?: Locale.getDefault()
+      return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(Measure(hours, MeasureUnit.HOUR))
+    }
   }
 }
